On the task screen, the small arrow on each task tab is meant to show whether that list's filter selector is open. Today it easily drifts out of step. If the selector on one tab is open and the user swipes or taps to another tab, the selector stays open and its arrow stays turned. Closing a selector snaps the arrow back instantly while opening it animates. The two task arrows also share one animation. The arrows should always match their selector, turn smoothly both ways, and leaving a tab should close any selector left open there.

The screen hosts two task lists and a wifi page in a ViewPager with custom tab views. Each tab view has a title and an arrow. The arrow is hidden on position 2. A second tap on the tab that is already selected posts its index to the view model's page-click LiveData. The task fragments observe that and toggle their selector. They then post the selector's previous visibility to the page-select LiveData. `animateArrow` receives that value. It looks up the arrow of the tab whose index is the current page-click value and starts either `expandAnimation` or `collapseAnimation`.

I see three separate weaknesses in how this is wired. The first is that only `expandAnimation` is configured. At the end of `initData` it gets `setDuration(500)` and `setFillAfter(true)`. `collapseAnimation` never gets a duration, so it runs with Animation's default of zero, and it has no fillAfter. Opening a selector turns the arrow over half a second, but closing it makes the arrow jump straight back to 0 degrees. The asymmetry is visible and plainly unintended, since the field comment describes the two animations as a pair.

The second weakness is that both animations are single instances held in fields and shared by every arrow. With fillAfter the expand animation probably stays attached to the arrow it ran on. Starting the same object on the other task tab's arrow therefore restarts an animation that the first arrow is still holding, and that arrow can probably be disturbed too. Per-arrow animation objects avoid the question entirely.

The third weakness, and the one users meet most, is page changes. `onPageSelected` only stores the new position in `selectedIndex` and refreshes the selected state of the titles and arrows. Nothing happens to the page being left. Suppose the selector on tab 0 is open and its arrow sits at 90 degrees, and the user swipes to tab 1. Today `selectedIndex` becomes 1 and tab 1 is highlighted. Tab 0's arrow stays at 90 degrees, and fragment 0's selector is probably still open when the user comes back. Nothing in the activity even knows that the selector was open, because `animateArrow` keeps no state.

So the activity needs to know, per tab, whether its selector is open. I am adding a boolean array sized to the tab count right after the custom tab views are created in `initData`. It starts all false. `animateArrow` becomes the single place that records what the fragments report. A previous visibility of `View.VISIBLE` means the selector is now closed. Anything else means it is now open. The index comes from the page-click value exactly as before. I read it into an `Integer` and check it for null and against the array bounds instead of unboxing it straight into `findArrowView`. A null `vis` is also ignored, because the old comparison would have thrown on it.

The rotation itself moves into a helper that builds a fresh `RotateAnimation` on every call. It keeps the same centre pivot and the same 0 and 90 degree angles. It gives both directions the same 500 ms duration, now held in a constant, and fillAfter. Fill-after on the closing direction is harmless, because the end angle is 0 either way. Once the helper exists, the two shared fields and the configuration lines at the end of `initData` have no purpose, so they go. The comment about fillAfter that sat there moves into the helper's description.

For closing on a page change, the code itself suggests one approach. The only channel the activity has to a task fragment's selector is the page-click LiveData, and a second tap already uses it to mean "toggle this tab's selector". So closing the selector of the tab being left means posting that tab's index, but only when the array says its selector is open. Posting blindly would open a closed selector. `onTabClicked` is not the right place, because swipes never pass through it. `onPageSelected` sees both taps and swipes, and it still has the old `selectedIndex` before overwriting it. I only act when the position really differs, although closing a closed tab is a no-op anyway.

There is a timing wrinkle. The fragment for the page being left may no longer be observing. With the usual off-screen limit, going from tab 0 to the wifi tab at position 2 probably takes fragment 0's view down, so nobody would answer the post, and waiting for the answer would leave the arrow stuck at 90. So the close path marks the tab closed and turns its arrow back immediately, then posts. When the fragment does answer, it reports `View.VISIBLE`, and `animateArrow` computes "closed". To keep that answer from replaying a 90-to-0 turn on an arrow already at 0, `animateArrow` returns early when the reported state equals the recorded one. The same guard keeps things consistent if a fragment somehow ignores the post. The next second tap on that tab closes its selector, the report matches the recorded "closed" state, and nothing moves.

Redoing the same example under the new lines: tab 0 is open, `selectorOpen[0]` is true, and the user swipes to 1. `onPageSelected(1)` sees `selectedIndex` 0 and calls the close path. That sets `selectorOpen[0]` to false, turns arrow 0 from 90 to 0 over 500 ms, and posts 0. Fragment 0 toggles its selector shut and posts `View.VISIBLE`. `animateArrow` reads index 0, computes closed, finds the state already closed, and returns. Before fragment 0 receives that post, `selectedIndex` becomes 1 and tab 1 is highlighted. In a second example the user double-taps tab 1 while its selector is closed. `onTabClicked(1)` posts 1 and the fragment opens its selector and posts `View.GONE` or `View.INVISIBLE`. Today that runs the shared expand animation. Now `selectorOpen[1]` flips to true and a fresh animation turns arrow 1 to 90.

The posted page-click value now sometimes names the tab being left rather than the one just tapped, and `animateArrow` relies on that value. That is fine, because a fragment only reports back after a post, and the latest post is the one it is answering. The comment in `animateArrow` that said the value is always the tapped tab has to be reworded. The comment in `onTabClicked` claims a first tap only changes page, and it needs to mention the closing step as well. I am assuming the fragments act only on their own index, as the current second-tap behaviour probably already requires. Otherwise a single tap would already toggle both lists' selectors.

Some edge cases need checking. During `initData`, `setCurrentItem(selectedIndex)` can fire `onPageSelected` before any selector has been opened. At that point the array is all false, so the close path does nothing. The wifi tab at position 2 never reports a visibility, so its entry stays false and its hidden arrow is never animated. A stray page-click index outside the tab range is dropped by the bounds checks instead of being passed to `findArrowView`.

Callers are unaffected. The navigator still starts the activity with an intent and the optional "index" extra, which keeps its default of 0. The RxBus post in `onDestroy`, the tab titles, the tab order and the toolbar are untouched. The only removed members are the two private animation fields, which nothing outside the class can reach.

A test should pin down several behaviours. Opening then closing a selector turns the arrow both ways with the same duration. Swiping away from a tab with an open selector posts that tab's index once and leaves its arrow at 0. Swiping away from a closed tab posts nothing. The fragment's answer after a close does not animate the arrow a second time. A null page-click value does not crash when a visibility arrives.

@@ -43,11 +43,14 @@
     private List<Fragment> tabFragments;
     private TaskPagerAdapter pagerAdapter;
     /**
-     * Both rotate about the view's centre: expand turns the arrow from 0 to 90 degrees, and
-     * collapse turns it back.
-     */
-    private RotateAnimation expandAnimation = new RotateAnimation(0f, 90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    private RotateAnimation collapseAnimation = new RotateAnimation(90f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+     * How long a tab arrow takes to turn between 0 and 90 degrees, in either direction.
+     */
+    private static final long ARROW_ANIM_DURATION = 500L;
+    /**
+     * Whether the selector of the task list at each tab position is open, as last reported
+     * through the page-select LiveData. Sized to the tab count in initData.
+     */
+    private boolean[] selectorOpen = new boolean[0];
 
     @Override
     protected String getPageName() {
@@ -81,18 +84,53 @@
 
     // vis is the task selector's visibility before it was toggled
     private void animateArrow(Integer vis) {
-        // The arrow belongs to the tab whose index was last posted as a page click, which is the
-        // tab that was tapped.
-        ImageView arrow = findArrowView(viewModel.getPageClickLiveData().getValue());
-        if (arrow != null) {
-            // The selector was visible, so it is now being hidden and the arrow rotates back to 0
-            // degrees; otherwise it rotates to 90.
-            if (vis == View.VISIBLE) {
-                arrow.startAnimation(collapseAnimation);
-            } else {
-                arrow.startAnimation(expandAnimation);
-            }
-        }
+        // The arrow belongs to the tab whose index was last posted as a page click: the tab that
+        // was tapped, or the tab being left when its selector is closed on a page change.
+        Integer index = viewModel.getPageClickLiveData().getValue();
+        if (vis == null || index == null || index < 0 || index >= selectorOpen.length) {
+            return;
+        }
+        // The selector was visible, so it is now being hidden and the arrow turns back to 0
+        // degrees; otherwise it turns to 90.
+        boolean open = vis != View.VISIBLE;
+        if (selectorOpen[index] == open) {
+            // Already shown in this state, for example after closeSelectorOf turned the arrow
+            // back before the fragment answered.
+            return;
+        }
+        selectorOpen[index] = open;
+        rotateArrow(index, open);
+    }
+
+    /**
+     * Turns the arrow of the tab at index to 90 degrees when open and back to 0 otherwise, about
+     * the view's centre. Each call builds its own animation, so arrows never share one and both
+     * directions take the same time; fillAfter keeps the arrow at its end angle.
+     */
+    private void rotateArrow(int index, boolean open) {
+        ImageView arrow = findArrowView(index);
+        if (arrow == null) {
+            return;
+        }
+        RotateAnimation rotation = new RotateAnimation(open ? 0f : 90f, open ? 90f : 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(ARROW_ANIM_DURATION);
+        rotation.setFillAfter(true);
+        arrow.startAnimation(rotation);
+    }
+
+    /**
+     * Closes the selector of the task list at index when it is open. The arrow turns back at
+     * once, and the index is posted as a page click the same way a second tap on that tab does,
+     * so the fragment toggles its selector shut.
+     */
+    private void closeSelectorOf(int index) {
+        if (index < 0 || index >= selectorOpen.length || !selectorOpen[index]) {
+            return;
+        }
+        selectorOpen[index] = false;
+        rotateArrow(index, false);
+        viewModel.getPageClickLiveData().postValue(index);
     }
 
     @Override
@@ -113,8 +151,9 @@
     }
 
     private void onTabClicked(int i, View view) {
-        // A second tap on the current tab toggles the task selector. A first tap only changes
-        // page, and onPageSelected then updates selectedIndex.
+        // A second tap on the current tab toggles the task selector. A first tap changes page,
+        // and onPageSelected then closes any selector left open on the previous tab and updates
+        // selectedIndex.
         if (selectedIndex == i) {
             viewModel.getPageClickLiveData().postValue(i);
         }
@@ -175,6 +214,8 @@
                 tab.setCustomView(createTabView(i));
             }
         }
+        // One selector state per tab, all closed until a task fragment reports otherwise.
+        selectorOpen = new boolean[contentBinding.taskMineTab.getTabCount()];
         contentBinding.taskMinePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -183,6 +224,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Leaving a task list with its selector open closes it, so neither the list nor
+                // its arrow stays open on a page that is no longer shown.
+                if (selectedIndex != position) {
+                    closeSelectorOf(selectedIndex);
+                }
                 selectedIndex = position;
                 updateTabSelection(selectedIndex);
             }
@@ -196,9 +242,6 @@
         // onPageSelected does not fire for it.
         contentBinding.taskMinePager.setCurrentItem(selectedIndex);
         updateTabSelection(selectedIndex);
-        // fillAfter keeps the arrow at 90 degrees after the expand animation ends.
-        expandAnimation.setDuration(500);
-        expandAnimation.setFillAfter(true);
     }
 
     /**
